When the host reader gets newer book-detail data after the preface insert has been set up, the pre-rendered insert pages keep showing the old data. The host can only send a theme change through transact. It should also be able to hand over fresh book_detail_data with the command "on_book_detail_change". Any insert page not currently on screen should then show the new details. A page that is on screen must stay untouched.

Today transact recognises only "on_theme_change". Every other command falls through and the method returns null. The two slot renderers are probably rendered once from the extras given to the constructor. After that, needShowAd probably rebuilds a renderer from the latest bookInfo only when the current one is missing, which happens after a dismissal. So a book whose details change, such as a corrected intro or a changed status, keeps showing the stale pre-rendered page. This goes on until the user happens to dismiss it. The host has no way to push the update.

I want a second command, "on_book_detail_change". It reads book_detail_data from the same bundle and rebuilds whatever it safely can. I don't want to recreate both slots unconditionally. A slot whose view still has a parent is attached to a page the reader may be showing right now, and destroying it would blank that page. So a new private helper, rebuildIfDetached, keeps a renderer whose view has a parent. For a renderer with no parent, or an empty slot, it removes the old renderer from every renderers key, destroys it, and then builds and binds a new one. The build goes through createRenderer and renderBindView, the same pair the preload path uses. The new entity is assembled the way preloadAds does it, with bookDetail.note set to the user SSID. Afterwards currentRenderer is pointed at the field selected by slot. This keeps the promise that currentRenderer is either null or the renderer of the active slot.

Edge cases matter here. An empty bookInfo, a missing or finishing activity, or a parse that throws must leave the existing renderers alone. For that reason the data is parsed into a fresh entity before any slot is touched, and any Throwable simply returns with a log line. If createRenderer yields null, the slot becomes null, and needShowAd can probably rebuild it on demand as it already does after a dismissal. The method is synchronized like needShowAd and the dismiss bookkeeping, so the slot fields and the map change together. activityRef is read into a local once, because onDestroy can null it outside the lock.

Two examples. Suppose slot is 1, firstRenderer's view is attached, and secondRenderer's is not. The host sends the command with new data. Today nothing happens and null comes back. With the new handling, firstRenderer stays as it is, secondRenderer is replaced with one bound to the new detail, and currentRenderer remains firstRenderer. If neither view is attached, both slots are rebuilt and currentRenderer becomes the new firstRenderer. In both cases transact still returns null, and "on_theme_change" behaves exactly as before.

A test should pin down four things. An attached slot keeps its identity across the command. A detached slot is replaced and no longer reachable through any old id in renderers. A bundle with unparsable or empty data changes nothing. currentRenderer always equals the field named by slot afterwards.

@@ -433,6 +433,8 @@
 			String transactCommand = adStruct.getString("transact_command");
 			if ("on_theme_change".equals(transactCommand)) {
 				notifyThemeChange();
+			} else if ("on_book_detail_change".equals(transactCommand)) {
+				refreshBookDetail(adStruct.getString("book_detail_data", ""));
 			}
 		}
 		return null;
@@ -503,6 +505,44 @@
 		}
 
 		LOG.I("简介插页", "预渲染完成");
+		return renderer;
+	}
+
+	/**
+	 * 书籍详情数据变化时，重建当前未挂在页面上的插页，正在展示的插页保持不变
+	 */
+	private synchronized void refreshBookDetail(String bookInfo) {
+		Activity activity = activityRef != null ? activityRef.get() : null;
+		if (TextUtils.isEmpty(bookInfo) || activity == null || activity.isFinishing()) {
+			return;
+		}
+		BookDetailAdEntity adEntity = new BookDetailAdEntity(null, "BookDetailAdEntity");
+		try {
+			BookDetail bookDetail = new BookDetail();
+			bookDetail.parse(bookInfo);
+			adEntity.setBookDetailBean(bookDetail);
+			bookDetail.note = PluginRely.getUserSSID();
+		} catch (Throwable e) {
+			LOG.E("简介插页", "书籍详情数据解析失败，保留原插页");
+			return;
+		}
+		firstRenderer = rebuildIfDetached(activity, firstRenderer, adEntity);
+		secondRenderer = rebuildIfDetached(activity, secondRenderer, adEntity);
+		currentRenderer = slot == 2 ? secondRenderer : firstRenderer;
+	}
+
+	private FirstPageAdRenderer rebuildIfDetached(Activity activity, FirstPageAdRenderer old, BookDetailAdEntity adEntity) {
+		if (old != null && old.getAdView() != null && old.getAdView().getParent() != null) {
+			return old;
+		}
+		if (old != null) {
+			renderers.values().removeAll(Collections.singleton(old));
+			old.onDestroy();
+		}
+		FirstPageAdRenderer renderer = createRenderer(activity, adEntity);
+		if (renderer != null) {
+			renderer.renderBindView();
+		}
 		return renderer;
 	}
 
